The image screen crashes if the shared image loader has not been set up yet. This can happen when Android recreates the screen on its own after the app's process was killed. It should set the loader up itself if needed, then show the image.

In onCreate the screen builds its ImageView and passes "file://" plus the path extra straight to ImageLoader.getInstance().displayImage. Universal Image Loader refuses to display anything until init has been called with a configuration, and throws an IllegalStateException otherwise. This screen never initialises the loader. It relies on that already having happened, probably in the launcher or book-rendering code that opens it. Those classes register ImageActivity as the single interactive object activity, so the usual path runs through them first. After the process is killed while this screen is on top, though, Android recreates this activity directly, and nothing has configured the loader.

For example, take a path of /sdcard/book/images/fig1.png. If the loader was initialised earlier, the present code shows file:///sdcard/book/images/fig1.png, and the new code does the same with the existing configuration. After a process restore, the present code throws right after setContentView, before the image is shown, and the screen crashes. The new code first finds that isInited() is false, initialises the loader with ImageLoaderConfiguration.createDefault, and then displays the same file.

I put the check in a small private helper, used where the loader is needed, rather than wrapping displayImage in a try/catch. Catching the exception would only swap a crash for a black screen, and the user would still not see the image. I use the application context for the default configuration so the loader, which is a process-wide singleton, does not keep a reference to this activity after it is destroyed. I check isInited() before calling init, so a configuration the rest of the app has already set up is never replaced. The defaults only apply when nothing else has run.

The class comment still holds, since the image loader still fills the view from the path extra. The only new import is ImageLoaderConfiguration, from a library the file already uses. A test should cover two cases. Starting the activity with an uninitialised loader should show the image without an exception. Starting it after the app has initialised the loader should leave that configuration untouched.

@@ -19,6 +19,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.zenrono.commonlibrary.utils.CommonUtils;
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
@@ -48,9 +49,22 @@
 		imageView.setBackgroundColor(Color.BLACK);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		setContentView(imageView);
-		ImageLoader.getInstance().displayImage("file://" + path, imageView);
+		getImageLoader().displayImage("file://" + path, imageView);
 
 		LoginLibUtils.trackEvent(this, "Image Activity", "Launched", "", 1L);
+	}
+
+	/**
+	 * Returns the shared image loader, setting it up with the default configuration first when
+	 * nothing has done so yet. This screen can be recreated on its own after the process was
+	 * killed, and the loader must not be used before it is initialised.
+	 */
+	private ImageLoader getImageLoader() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+		}
+		return imageLoader;
 	}
 
 	@Override
